The remote history list shows a group's data value above its first row but never says how many items sit under it, so users have to scroll and count. The line under a group's last row is also drawn the same as between two rows of one group, doubling up with the next header.

Each group header should show the stored value unchanged, followed by the number of loaded items in that group, in smaller type, as in "3件". A row directly before a new header should show no divider, without changing height. Which rows get headers, and the item order, must stay the same.

The header logic today answers one yes or no question. bindHeader starts with showHead true, turns it off when the item's data is empty, and turns it off again when the previous item exists and has an equal data string. If the flag survives, the header text is set to whatever formatTitle returns, and formatTitle returns its argument untouched. So the header knows where a group begins but has no idea where it ends, and a count needs the end.

The divider has the same root cause. Whether the line under a row is redundant depends on whether the next row opens a group, and the present check looks only at position - 1. It is also inlined in bindHeader and applies only to the row being bound, so nothing else can ask the same question about the row below. The header binding itself changes only the header view.

The first step is therefore to give the grouping rule a form that works for any position. I want one method that returns the data string grouping a position, with null for a position outside the list or an item without data. On top of that, a row starts a group when its own value is non-null and differs from the value one position earlier. The header and the divider can then share a single definition and cannot drift apart.

That definition has to give the same headers as the present branches. An item with null or empty data gets null, so it starts nothing, as now. The first row asks for position -1, gets null, and a non-null string never equals null, so it starts a group. A row after an item without data also starts a group, because its value differs from null; today the equals call against an empty or null string is false as well. Two adjacent equal strings still merge.

Take data values A, A, B at positions 0 to 2. Under the present lines the headers read "A" above row 0 and "B" above row 2, and row 1 has none. Under the new lines the same two rows carry headers, reading "A  2件" and "B  1件". The divider under row 1 disappears because row 2 starts a group. The divider under row 0 stays, and so does the one under row 2, since position 3 is outside the list and starts nothing.

The order A, B, A is worth working through, because it shows what the count means. Today it gives three headers, and it still does, each with a count of 1. I do not merge the two A groups or give them a combined total. The number describes the rows directly under that header, and a header claiming two items with only one beneath it would be worse than no number. Sorting or regrouping the list is also out: setClickListeners receives the row's position, and whoever handles the click probably resolves it against the current order.

An alternative is to precompute the groups in setItems, which already exists as an override that only delegates. I prefer not to. The base class may have other ways to change the list, such as appending a page, and a table built only in setItems would then be stale. The fragment that owns this adapter also constructs it with a null list, so a precomputed table would need an empty state before any data arrives. Working from the list at bind time avoids both problems.

The cost of doing it at bind time is small. Only a row that opens a group walks forward, and it stops at the first item with a different value. A group of fifty rows means roughly fifty string comparisons when its first row is bound, and none for the other forty-nine beyond the check of their neighbours. That is light next to the image request the same bind makes, so a cache that needs invalidating is not justified.

The count covers what is loaded, which matters if the history arrives in pages. A group cut off at the end of a page shows the number so far, and shows the larger number once more items are in the list and its first row is bound again. The same goes for the divider under the last loaded row: it is visible while nothing follows, and goes away if the next item opens a group. Both rely on the usual notification after a list change, which still has to be checked in the base class but is needed for the new rows to appear at all.

Items without data keep their current treatment: no header of their own. They also end the run before them, so with A, null, A the first header says 1件 and the second A gets its own header with 1件. The divider between the A and the item without data stays, because no header appears between those two rows. Inventing a label for such items would change which rows have headers, so I leave that alone.

For the header text I keep the stored value first and character for character, then a small gap, then the count with 件. A hard-coded measure word matches the way the coupon label is already built in this adapter. The count gets a relative size span, so it scales with whatever text size the layout gives the header and the value stays dominant. formatTitle then has to return a CharSequence instead of a String, which is harmless because it is private and setText accepts a CharSequence.

For the divider I use INVISIBLE and not GONE, so that rows at the end of a group keep the same height as the others. Visibility is written in both branches for the reason the header already gives: a recycled row keeps whatever state its previous item left. A row that hid its divider at the end of one group must show it again when it is reused in the middle of another. I assume the layout shows the divider by default, which is probably right but should be confirmed against the row layout.

Bounds need care now that the code looks forward as well as back. The present lines already ask for position -1 on the first row and test the result for null, but I do not want to assume that asking one past the end is equally safe. The lookup therefore checks the position against zero and getCount() before it fetches anything. That also stops the counting loop at the end of the list, since a null value never equals the group's string.

Two comments become false and have to follow: the file's opening description of how a row starts a group, and the one on formatTitle that says it returns the data string unchanged. The note in setItems stays right in substance, but it should say that counts and dividers are also worked out on bind. A test should pin A, A, B for header text, counts and divider visibility, A, B, A for separate counts, an item without data between two equal values, and a recycled row moving from the end of a group to its middle.

@@ -1,17 +1,21 @@
 /*
  * Renders SqtResultModel rows from item_sqt_remote_history and keeps a HistoryViewHolder in each
  * row's tag. getView inflates or recycles the row, then bindView fills the image, title, badge,
- * price, coupon label and volume text. bindHeader then decides whether the row starts a new group
- * by comparing its data string with the previous item's. Because the check looks only at position
- * - 1, the order of the list decides the grouping, and equal data values merge only when they are
- * adjacent.
+ * price, coupon label and volume text. A group is a run of adjacent items with the same non-empty
+ * data string. bindHeader shows that string and the number of items in the group above its first
+ * row, and bindDivider hides the divider of a row when the next row opens a group. Only
+ * neighbouring items are compared, so the order of the list decides the grouping, and equal data
+ * values merge only when they are adjacent.
  */
 package com.briratro.lzn.core.search.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class SqtRemoteHistoryAdapter extends BaseListAdapter<SqtResultModel> {
+    // Separates the data string from the item count in a group header
+    private static final String HEADER_COUNT_GAP = "  ";
+    // Text size of the item count relative to the data string before it
+    private static final float HEADER_COUNT_SCALE = 0.8f;
+
     public SqtRemoteHistoryAdapter(Context context, List<SqtResultModel> list, ImageLoader imageLoader) {
         super(context, list, imageLoader);
     }
@@ -65,34 +74,75 @@
     }
 
     /**
-     * Returns the data string unchanged, so the header shows the value exactly as stored.
+     * Returns the data string exactly as stored, followed by the number of items in the group in
+     * smaller type.
      */
-    private String formatTitle(String data) {
-        return data;
-    }
-
-    // Shows the header only when the item's data differs from the previous item's
+    private CharSequence formatTitle(String data, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(data);
+        title.append(HEADER_COUNT_GAP);
+        int countStart = title.length();
+        title.append(String.valueOf(count)).append("件");
+        title.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the data string that groups the item at this position, or null when the position is
+     * outside the list or the item has no data and so belongs to no group.
+     */
+    private String getGroupData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        SqtResultModel item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getData())) {
+            return null;
+        }
+        return item.getData();
+    }
+
+    // An item opens a group when it has data and the previous item has none or a different value
+    private boolean startsGroup(int position) {
+        String data = getGroupData(position);
+        return data != null && !data.equals(getGroupData(position - 1));
+    }
+
+    // Counts the adjacent items from start onwards that share the given non-null data string
+    private int countGroup(int start, String data) {
+        int end = start + 1;
+        // getGroupData returns null past the last item, which ends the run
+        while (data.equals(getGroupData(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Shows the header, with the size of the group, only above the first row of a group
     private void bindHeader(int position, SqtResultModel item, HistoryViewHolder holder) {
-        // Example: data values A, A, B at positions 0 to 2 show headers above rows 0 and 2 only.
-        // An item with null or empty data never shows a header.
-        boolean showHead = true;
-        if (TextUtils.isEmpty(item.getData())) {
-            showHead = false;
-        } else {
-            SqtResultModel last = getItem(position - 1);
-            if (last != null && item.getData().equals(last.getData())) {
-                showHead = false;
-            }
-        }
+        // Example: data values A, A, B at positions 0 to 2 show a header with count 2 above row 0
+        // and one with count 1 above row 2. An item with null or empty data never shows a header.
+        boolean showHead = startsGroup(position);
 
         TextView headerText = holder.headerText;
         if (showHead) {
-            headerText.setText(formatTitle(item.getData()));
+            headerText.setText(formatTitle(item.getData(), countGroup(position, item.getData())));
             // Visibility is set in both branches because a recycled row keeps whatever header
             // state its previous item left.
             ViewUtil.setVisibilityIfChanged(holder.headerText, View.VISIBLE);
         } else {
             ViewUtil.setVisibilityIfChanged(headerText, View.GONE);
+        }
+    }
+
+    // Hides the divider when the next row opens a group, because that row's header already
+    // separates the two. INVISIBLE keeps the height of the row unchanged.
+    private void bindDivider(int position, HistoryViewHolder holder) {
+        if (startsGroup(position + 1)) {
+            ViewUtil.setVisibilityIfChanged(holder.divider, View.INVISIBLE);
+        } else {
+            // Also restores the divider of a recycled row that last stood at the end of a group
+            ViewUtil.setVisibilityIfChanged(holder.divider, View.VISIBLE);
         }
     }
 
@@ -124,6 +174,7 @@
         holder.rightBottomText.setText(String.format(context.getString(R.string.sqt_volume), item.getVolume()));
 
         bindHeader(position, item, holder);
+        bindDivider(position, holder);
 
         // Clicks are registered on the root layout of the row for this position.
         setClickListeners(position, new View[]{holder.rootLayout});
@@ -131,8 +182,9 @@
 
     @Override
     public void setItems(List<SqtResultModel> items) {
-        // Only delegates to the base setItems, so no header or grouping data is precomputed.
-        // Grouping is worked out per row when each row is bound.
+        // Only delegates to the base setItems, so no header, count or divider data is precomputed.
+        // Grouping is worked out per row when each row is bound, from the list as it stands then,
+        // so a group's count follows the list when its first row is bound again.
         super.setItems(items);
     }
 
